When a memo tag chip is tapped, the chip that matches the current filter stands out only by its text color (color_on_primary versus color_primary). On some themes that contrast is weak, and users who cannot tell the two colors apart have no other cue. Some screens should be able to also show the active tag in a bold weight, and every other chip should return to normal weight when the selection moves. This must be opt-in. Screens that create the listener the way they do today must look and behave exactly as they do now.

Today onClick reads the clicked view's tag as an Integer, falling back to 0 when it is missing or not an Integer. It range-checks that value, buf, against MemoActivity.tags. When it is in range, it stores the tag text taken from the constructor's index in activity.selectedTag and calls filterByTag on the adapter. It then walks the children of memolist_tags. For every child that is a Chip, it sets the selected state and the text color, depending on whether the chip's tag equals buf. Nothing else about the chip changes. The only visual difference between the active chip and the rest is which color resource it gets.

That is the gap. A color swap is a fragile single cue. It depends on the theme giving enough contrast between color_on_primary and color_primary, and it fails for anyone who cannot separate those two colors. A change in font weight is a common second cue for "this one is active". It belongs right here, because this listener is the one place that restyles the chips after a selection.

I want this to be an option on the listener, not a new default. MemoActivity builds it as new TagClickListener(this, index). Turning bold on for that path would change how the existing screen looks, and that is not what is being asked. So I keep the two-argument constructor with its current meaning. It delegates to a new three-argument constructor with a boolean boldSelected set to false. The fields activity and index stay public final with the same names, and the new boolean sits next to them in the same style. onClick already copies its fields into locals at the top, so it copies boldSelected the same way.

The second cue needs its own choice. The code suggests restyling through more color resources, but that does not help people who already cannot read the color difference. Calling setChecked on the chip is another candidate, but what it shows depends on whether the chip is checkable in its style, which this listener does not control. Typeface weight works on any Chip, since Chip is a TextView, and it needs no new resources. The only new import is android.graphics.Typeface.

How the weight is applied matters. Setting Typeface.DEFAULT_BOLD would throw away whatever font family the chip's theme gives it. The two-argument TextView.setTypeface with style NORMAL does not reliably undo an earlier bold. So I derive the new face with Typeface.create(chip.getTypeface(), style), using BOLD for the matching chip and NORMAL for the others. That keeps the chip's family and moves it between weights in both directions. If getTypeface returns null, create falls back to the default family, which is acceptable. When boldSelected is false the typeface is not touched at all, so the old path makes no extra calls.

While I am in the loop, I compute the comparison once into a local boolean instead of calling Intrinsics.areEqual(chip.getTag(), buf) twice. That boolean drives setSelected, the color choice and the new weight choice. The comparison itself is unchanged: it still boxes buf and compares it with the chip's tag. A chip with a non-Integer tag still counts as not matching, and children that are not Chips are still skipped. I also update the comments above the loop and inside it so they mention the optional weight, and add a sentence to the header comment describing the option.

Here is an example with three tags and chips tagged 0, 1 and 2, where the clicked view carries tag 2. Today chip 2 becomes selected with color_on_primary, and chips 0 and 1 are deselected with color_primary. Their typefaces stay as they were. With the two-argument constructor the result is identical after the change. With boldSelected true, chip 2 also becomes bold and chips 0 and 1 are set to normal weight. If the next click carries tag 0, chip 0 turns bold and chip 2 goes back to normal weight, because every Chip gets an explicit weight on each pass.

The range check still gates everything. With three tags, a view tag of 3 or -1 skips the whole block, so the selection, the filter, the colors and now the weights all stay as they were. The lateinit check on adapter still throws before any restyling, so an uninitialized adapter leaves the chips untouched, just as today. Selecting the text through index while comparing chips against buf is unchanged. I am not changing what gets filtered, only how the chosen chip looks.

Nothing else needs to change in this file. No caller has to change either: the existing construction keeps compiling and keeps its current appearance. A screen that wants the stronger cue passes true as the third argument. Whether MemoActivity should do that is a separate product decision, probably worth making later.

A test should pin down three things. With the two-argument constructor, a click leaves every chip's typeface as it was. With boldSelected true, only the chip whose tag equals the clicked view's tag ends up bold, and a chip that was bold from an earlier click returns to normal weight. An out-of-range view tag leaves both the colors and the weights unchanged.

@@ -3,10 +3,13 @@
  * chips in memolist_tags. The clicked view's Integer tag, or 0 when the tag is missing or not an
  * Integer, is range-checked against MemoActivity.tags. The tag text itself comes from the index
  * given at construction. That text is stored in activity.selectedTag before filterByTag runs, so
- * the screen keeps the current filter.
+ * the screen keeps the current filter. When built with boldSelected set, the matching chip is also
+ * shown in a bold weight and every other chip in normal weight, so the active tag does not rely on
+ * text color alone.
  */
 package app.bucketlist;
 
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,16 +26,23 @@
 public final class TagClickListener implements View.OnClickListener {
     public final MemoActivity activity;
     public final int index;
+    public final boolean boldSelected;
 
     public TagClickListener(MemoActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public TagClickListener(MemoActivity activity, int index, boolean boldSelected) {
         this.activity = activity;
         this.index = index;
+        this.boldSelected = boldSelected;
     }
 
     @Override
     public final void onClick(View view) {
         MemoActivity activity = this.activity;
         int index = this.index;
+        boolean boldSelected = this.boldSelected;
         boolean allLoaded = MemoActivity.allLoaded;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Object tag = view.getTag();
@@ -68,7 +78,7 @@
             ChipGroup tags = (ChipGroup)activity.findCachedView(R.id.memolist_tags);
             Intrinsics.checkNotNullExpressionValue(tags, "memolist_tags");
 
-            // Highlight only the chip whose tag matches the clicked one
+            // Highlight only the chip whose tag matches the clicked one, optionally by weight too
             Iterator<View> iterator = androidx.biometric.e0_2.B(tags).iterator();
             while (iterator.hasNext()) {
                 View view2 = iterator.next();
@@ -79,10 +89,18 @@
                     // chip tagged 2 becomes selected with color_on_primary, while every other
                     // chip, including ones with a non-Integer tag, is deselected and gets
                     // color_primary.
-                    chip.setSelected(Intrinsics.areEqual(chip.getTag(), buf));
-                    int color = Intrinsics.areEqual(chip.getTag(), buf) ? R.color.color_on_primary : R.color.color_primary;
+                    boolean isCurrent = Intrinsics.areEqual(chip.getTag(), buf);
+                    chip.setSelected(isCurrent);
+                    int color = isCurrent ? R.color.color_on_primary : R.color.color_primary;
                     int c = ContextCompat.getColor(activity, color);
                     chip.setTextColor(c);
+                    // With boldSelected, the matching chip is bold and every other chip is reset
+                    // to normal weight, keeping the chip's own font family. Without it the
+                    // typeface is left untouched.
+                    if (boldSelected) {
+                        int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+                        chip.setTypeface(Typeface.create(chip.getTypeface(), style));
+                    }
                 }
             }
         }
